A settings screen whose module has no title text ends up with no title at all, even when its LIST module has one that could serve as a heading. Let such a screen show the LIST module's title instead. A title set on the screen itself must still win, even an empty one, and a screen where neither module has a title stays untitled.

The title is resolved today by one chained condition: properties must be non-null, then titleDto, then its text. If any of those links is missing, textModel becomes null and goes into SettingsModel that way. Nothing else is consulted, and the header comment says as much, listing the title among the values read from the screen module's own properties. Yet the same comment calls the LIST module required, so whenever a screen is mapped there is a second module that may carry a usable title. Ignoring it leaves the screen without a heading when the content already holds one.

I want the fallback to sit exactly where the title is decided. The method already has the LIST module's properties in listProperties, so no further lookup is needed. The same walk down to the text now has to happen for two modules, and repeating the chained condition with its inline assignments would be hard to read. A small private static method, titleTextOf, does the walk once and returns null when a link is missing. The main method then asks the screen first and the list second. I am leaving screen name, description and image alone: a description or image on a list probably belongs to the list itself, and a screen name probably identifies the screen, so borrowing any of them would be a guess.

Take a screen module with no titleDto and a LIST module whose title text is "Account". At present the condition fails at titleDto and textModel is null; with the fallback, titleTextOf(properties) gives null, titleTextOf(listProperties) gives "Account", and the model receives a TextModel holding "Account". If the screen says "Settings" and the list says "Account", the result is a TextModel with "Settings" both before and after, because the list is only asked when the first answer is null.

The edge I care about is an empty string. The present check is against null only, so a screen title of "" yields a TextModel with empty text. I keep that test as it is, since an empty title may be a deliberate way to blank the heading, and treating it as missing would change screens that do set a title. Either module's properties may be null, and the helper covers that for both. The header comment stops being fully true, so it needs a sentence about the fallback.

Callers create the mapper with its no-argument constructor, and it is registered as a singleton, so the helper is static and keeps no state. What they will notice is a title on screens that had none. Whether any existing LIST title is only an internal label still has to be checked against real content. Tests should pin down four cases: screen title only, list title only, both present with the screen winning, and neither present giving null. A fifth with an empty screen title beside a filled list title guards the null-only check.

@@ -3,7 +3,7 @@
  * SignOutDialogMapper. The child modules of the required LIST module go through CardDtoMapper, and
  * the resulting card and index pairs are split into two text-card swimlanes. Screen mode, title,
  * position, analytics, screen name, description and image are read from the screen module's own
- * properties.
+ * properties. A screen without a title text takes the title text of its LIST module instead.
  */
 package mapper.swimlane;
 
@@ -122,15 +122,13 @@
         if (screenMode == null) {
             screenMode = ScreenMode.DEFAULT;
         }
-        TextDto title;
-        String titleText;
-        TextModel textModel;
-        // The title stays null when any link down to its text is missing.
-        if (properties != null && (title = properties.titleDto) != null && (titleText = title.text) != null) {
-            textModel = new TextModel(titleText);
-        } else {
-            textModel = null;
+        // The screen's own title text wins, even when it is empty. The LIST module's title text is
+        // used only when the screen has none, and the title stays null when neither has one.
+        String titleText = titleTextOf(properties);
+        if (titleText == null) {
+            titleText = titleTextOf(listProperties);
         }
+        TextModel textModel = titleText != null ? new TextModel(titleText) : null;
         // The position may be null and is passed on unchanged.
         Integer num = properties == null ? null : properties.position;
         Object imageCreator = ImageModel.CREATOR;
@@ -142,4 +140,13 @@
         // An ImageModel is always created, even when the image URL is null.
         return new SettingsModel(swimlaneModel, swimlaneModel2, textModel, screenMode, num, analyticsMetadataModel, properties == null ? null : properties.screenName, properties == null ? null : properties.description, new ImageModel(str3, null, 0, 0, 62), signOutConfirmationDialog);
     }
+
+    // Returns the title text of a module's properties, or null when any link down to it is missing.
+    private static String titleTextOf(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        TextDto title = properties.titleDto;
+        return title != null ? title.text : null;
+    }
 }
